The methods that group active rules by quality profile always work across every language on the instance. A caller interested in one language, say Java, still has every rule page downloaded and every profile's activations processed. When results are keyed by profile name, same-named profiles of different languages, such as the built-in ones, end up merged in one list, and the Java rules cannot be separated from the rest. Callers need a way to ask for the grouping restricted to a single language, on both SonarQube and SonarCloud. The existing calls should behave exactly as they do now.

Today the grouping is done by getAllSonarRulesByQualityProfiles(organization, qprofileName). It first loads the instance's quality profiles with a SearchRequest that has no filters, then builds a key-to-name map from them. Next it pages through rules/search with a fixed parameter list: page size 500, the actives field, and the organization when one is given. Each page goes through processRules, which copies a rule once for every profile where it is active and whose key is in the map. The four public entry points differ only in the organization they pass and in whether they key by name or by key. None of them can narrow anything down.

The cost of that shows in two ways. First, the amount of work follows the total rule count of the instance. The page count is ceil(total / ps). A total of 1200 rules gives three requests, two of them sent in parallel, even if the caller only cares about a few hundred Java rules. Second, and worse for users, processRules notes itself that, when keyed by name, two profiles with the same name, for example one per language, are merged into a single list. The returned rule objects also carry no profile language to split them apart afterwards. A caller who asks for the name-keyed map and reads the "Sonar way" entry gets Java, JavaScript and every other language's rules mixed together. The caller has no way to filter them after the fact.

Both endpoints the method already calls can filter by language. The profile search goes through the same SearchRequest type whose setLanguage is already used in getQualityProfileKey, so there the filter is a setter this file already calls. For the rules side, the method already builds its parameter list out of SonarQubeCustomRequestParam objects, so one more parameter fits the existing pattern. The rules search endpoint takes a "languages" parameter; I pass the single language there.

I filter both requests, not just one, and for different reasons. Filtering only the profile search would already drop other languages' activations in processRules, since their profile keys would be missing from qualityProfileIdNameMap. But every rule page would still be fetched, so the request count would not go down. Filtering only the rules would cut the pages. But a rule's actives could still list profiles of another language only if that rule belonged to it, which does not happen, so in practice the rules filter alone would be enough for correctness. Still, a profile map holding only the requested language's profiles keeps the name map free of same-named profiles from other languages. It also keeps the two requests saying the same thing, which is easier to reason about. Doing both is cheap.

For the public surface I add a language-taking overload next to each of the four existing methods. There are two for SonarQube that take just the language, and two for SonarCloud that take the organization and then the language. The SonarCloud ones already take a single String organization, so the new ones need two String parameters. The SonarQube ones go from no arguments to one. None of these signatures collides with an existing one, and nothing already written changes meaning.

The protected worker gains a third parameter. I keep the two-argument version as a thin delegate that passes null for the language, because subclasses or same-package code may call or override it. Removing it would break them for no gain. The existing Javadoc above it still describes it correctly. The new three-argument method gets its own comment explaining that an empty or null language means all languages.

An empty language has to mean "no filter", not "a filter on the empty string". ParamsUtils.hasValue is already how this file decides that for organization, and it is clearly null-safe, because the SonarQube entry points pass null for organization through the same check. I guard both the setLanguage call and the extra rules parameter with it. With that guard, getAllSonarRulesByQualityProfilesKeyForSonarQube("") acts like the no-argument version, which is the least surprising behaviour.

The parameter list is shared by all page tasks, and each task copies it before adding "p". So the language parameter has to be in the list before the executor starts. I add it right after the optional organization parameter. The comment above the default parameters says which parameters every call carries, so I extend it to mention the language. The comment above the profile search says the profiles come with no filters, which stops being true when a language is given, so that wording changes too.

Here is an example with the name-keyed map. Say an instance has "Sonar way" profiles for java and js, and a rule squid:X is active in the java one. Say a js rule is active in the js one. Today both copies land under "Sonar way". With language "java", the profile search returns only the java "Sonar way" profile, rules/search returns only java rules, and the "Sonar way" list holds only squid:X and its Java neighbours. With no language, the map is built exactly as before.

For paging, the page count is still ceil(total / ps) from the first response, but the total is now the filtered count. If 1200 rules exist in all but 600 are Java, a Java request gives ceil(600 / 500) = 2 pages instead of 3. The executor then gets one thread instead of two. If the language has no rules at all, total is 0, the ceiling is 0, and only the first, empty response is processed. That yields an empty map rather than an error, which matches how an instance with no rules already behaves.

An unknown language key is a case I leave to the server. The profile search may reject it with an HTTP error, which the generic catch wraps in SonarQubeException with the usual message. Or it may return nothing, giving an empty map. Either outcome is consistent with how other bad input is reported here, so I do not add my own validation.

I also log the language when one is set, so the existing "Retrieving quality profiles" debug line says what scope the call had. Without a language the message text stays exactly as it is.

Nothing else needs to change. processRules already ignores activations whose profile is not in the map. The duplicate-key behaviour of Collectors.toMap is unaffected, and the interrupt and execution handling stays as it is. The factory methods only build the manager, so they are untouched.

A test should pin down three things with a mocked WsClient and custom request manager. First, with a language, the profile SearchRequest carries that language and every rules call, including later pages, carries "languages" with it. Second, with null or empty language, neither filter is sent and the parameter list matches today's. Third, in name-keyed mode with two same-named profiles of different languages, the filtered call returns only the requested language's rules under that name.

@@ -218,19 +218,104 @@
     }
 
     /**
+     * Groups active rules by quality profile key, limited to the profiles and rules of one
+     * language.
+     *
+     * @param language
+     *            Language key to restrict the result to. An empty value means all languages.
+     * @return Active rules grouped by quality profile key
+     * @throws SonarQubeException
+     *             if error occurs getting rules or quality profiles
+     */
+    public Map<String, List<SonarRule>> getAllSonarRulesByQualityProfilesKeyForSonarQube(String language) throws SonarQubeException {
+
+        return getAllSonarRulesByQualityProfiles(null, false, language);
+    }
+
+    /**
+     * Groups active rules by quality profile name, limited to the profiles and rules of one
+     * language. Same-named profiles of other languages are not merged into the result.
+     *
+     * @param language
+     *            Language key to restrict the result to. An empty value means all languages.
+     * @return Active rules grouped by quality profile name
+     * @throws SonarQubeException
+     *             if error occurs getting rules or quality profiles
+     */
+    public Map<String, List<SonarRule>> getAllSonarRulesByQualityProfilesNameForSonarQube(String language) throws SonarQubeException {
+
+        return getAllSonarRulesByQualityProfiles(null, true, language);
+    }
+
+    /**
+     * Groups active rules of an organization by quality profile key, limited to the profiles and
+     * rules of one language.
+     *
+     * @param organization
+     *            Organization
+     * @param language
+     *            Language key to restrict the result to. An empty value means all languages.
+     * @return Active rules grouped by quality profile key
+     * @throws SonarQubeException
+     *             if error occurs getting rules or quality profiles
+     */
+    public Map<String, List<SonarRule>> getAllSonarRulesByQualityProfilesKeyForSonarCloud(String organization, String language) throws SonarQubeException {
+
+        return getAllSonarRulesByQualityProfiles(organization, false, language);
+    }
+
+    /**
+     * Groups active rules of an organization by quality profile name, limited to the profiles and
+     * rules of one language. Same-named profiles of other languages are not merged into the
+     * result.
+     *
+     * @param organization
+     *            Organization
+     * @param language
+     *            Language key to restrict the result to. An empty value means all languages.
+     * @return Active rules grouped by quality profile name
+     * @throws SonarQubeException
+     *             if error occurs getting rules or quality profiles
+     */
+    public Map<String, List<SonarRule>> getAllSonarRulesByQualityProfilesNameForSonarCloud(String organization, String language) throws SonarQubeException {
+
+        return getAllSonarRulesByQualityProfiles(organization, true, language);
+    }
+
+    /**
      * Groups each active rule under its quality profile, keyed by profile name when qprofileName
      * is true and by profile key when it is false. The first rules page is read synchronously; the
      * remaining pages are fetched in parallel. Any failure is rethrown as SonarQubeException.
      */
     protected Map<String, List<SonarRule>> getAllSonarRulesByQualityProfiles(String organization, boolean qprofileName) throws SonarQubeException {
+
+        return getAllSonarRulesByQualityProfiles(organization, qprofileName, null);
+    }
+
+    /**
+     * Same grouping as {@link #getAllSonarRulesByQualityProfiles(String, boolean)}, optionally
+     * limited to one language. When language has a value, only that language's quality profiles
+     * are loaded and only that language's rules are requested. A null or empty language means all
+     * languages.
+     */
+    protected Map<String, List<SonarRule>> getAllSonarRulesByQualityProfiles(String organization, boolean qprofileName, String language) throws SonarQubeException {
         try {
-            LOGGER.debug("Retrieving quality profiles of instance...");
+            if (ParamsUtils.hasValue(language)) {
+                LOGGER.debug("Retrieving quality profiles of instance for language {}...", language);
+            } else {
+                LOGGER.debug("Retrieving quality profiles of instance...");
+            }
 
             Instant start = Instant.now();
 
-            // Profiles are fetched with no filters. Any rule activation whose profile key is not
+            // Profiles are fetched with no filters unless a language is given, in which case only
+            // that language's profiles are returned. Any rule activation whose profile key is not
             // in this result is dropped later in processRules.
-            List<Qualityprofiles.SearchWsResponse.QualityProfile> qualityProfiles = wsClient.qualityprofiles().search(new SearchRequest()).getProfilesList();
+            SearchRequest profilesSearchRequest = new SearchRequest();
+            if (ParamsUtils.hasValue(language)) {
+                profilesSearchRequest.setLanguage(language);
+            }
+            List<Qualityprofiles.SearchWsResponse.QualityProfile> qualityProfiles = wsClient.qualityprofiles().search(profilesSearchRequest).getProfilesList();
             // Collectors.toMap throws IllegalStateException on duplicate keys. That exception is
             // wrapped by the generic catch below, so a server returning the same profile key twice
             // fails the whole call.
@@ -245,7 +330,8 @@
             SonarQubeCustomRequestParam pageSizeParam = new SonarQubeCustomRequestParam();
             // Every rules/search call uses page size 500 and asks only for the actives facet. The
             // organization parameter is added only when one is given, which is the SonarCloud
-            // case.
+            // case. The languages parameter is added only when a language is given, so the total
+            // and therefore the page count cover that language's rules only.
             pageSizeParam.setParamKey("ps");
             pageSizeParam.setParamValue("500");
             SonarQubeCustomRequestParam activeFilterParam = new SonarQubeCustomRequestParam();
@@ -256,6 +342,13 @@
 
             if (ParamsUtils.hasValue(organization)) {
                 wsClientCallRequestParams.add(ParamsUtils.getOrganizationParam(organization));
+            }
+
+            if (ParamsUtils.hasValue(language)) {
+                SonarQubeCustomRequestParam languagesParam = new SonarQubeCustomRequestParam();
+                languagesParam.setParamKey("languages");
+                languagesParam.setParamValue(language);
+                wsClientCallRequestParams.add(languagesParam);
             }
 
             LOGGER.debug("Retrieving the first page of rules...");
